A statistic flags word may carry several flags at once, yet its text form only works for one. A value with both Counter and Fraction set comes out as "???", and so does a value with no flags, so valid words look the same as garbage. A value with stray high bits can even pass for a plain flag. We want the text to list every flag set, in the form "Counter|Fraction", to say "none" when nothing is set, and to keep "???" for values holding unrecognized bits. The name lookup must accept the same texts.

The six flags are separate bits, and FLAGS is their union, 63. The header says values are checked against that union, so a word with several bits set is as legitimate as a word with one. The text side does not follow that model. toString switches over the exact values 1, 2, 4, 8, 16 and 32 and lets everything else fall through to "???". Of the 64 values that fit inside FLAGS, only six have a readable form.

That matters because "???" reads as something being wrong. Take 3, which is Counter plus Fraction: toString answers "???" today. Take 64, which has no meaning here at all: it also answers "???". Anyone reading that text cannot tell a normal statistic from a corrupt one, and cannot recover which flags were set. Zero has the same problem, although an empty set of flags is a perfectly ordinary thing to have.

There is a second flaw in the same switch. It works on (int)val, which drops the upper half of the long. For 4294967297, the cast leaves 1, so the present code answers "Counter" for a number that is far outside FLAGS. Since I am making the text say exactly which bits are set, I want bits it cannot name to be visible as well, so this value has to become "???".

toInt mirrors the limitation from the other side. It compares the whole string with each of the six names and returns -1 if none fits. If only toString learned about combinations, it would start producing texts that its counterpart rejects: "Counter|Fraction" would give -1. The two are natural inverses for single flags already, and I want that to hold for all 64 valid values, so both have to move together.

For the format I choose the names in ascending bit order with a "|" between them and no spaces. The bar is how such constants are combined in Java source, and none of the six names contains it, so splitting is unambiguous. A fixed order means that a given value always has one text, which makes output easy to compare. For zero I use "none", which is not one of the flag names, instead of an empty string that would simply vanish from a line of output.

I could keep the switch and the chain of comparisons as helpers and loop around them. That would be smaller, but the same six names would stay spelled out twice, in two forms that must agree. Now that toString has to walk over the bits anyway, a single array in bit order serves both directions: the name at index i belongs to 1 << i. The six entries then cover 1 through 32, exactly the bits of FLAGS. The array, the separator and the word for zero stay private, so the only things a caller sees differently are the results of the two methods.

In toString, the test for unrecognized bits comes first, as val & ~FLAGS on the full long. FLAGS is a long, so its complement covers the upper half, sign bit included, and a negative number is caught by the same test. After that, zero is answered with "none", and anything else has at least one nameable bit, so the loop always appends something. With 3 it appends "Counter", then the bar, then "Fraction". With 16 it appends only "IPAddress", which is the same text as before. With 65 it answers "???" and not "Counter", because a partial list would hide the stray bit.

In toInt, "none" is recognized only as the whole text and gives 0. Otherwise the text is cut at each bar and every piece must be a known name, with the bits joined by OR. "Counter|Fraction" gives 1 and then 2, so 3, where the present code gives -1. A single name has no bar and goes through the loop once, so "IPAddress" still gives 16. One bad piece makes the whole result -1, since returning the bits that happened to parse would pass off a typing error as a smaller set.

The odd texts follow from that rule. An empty string, a leading or trailing bar and a doubled bar all contain an empty piece, which matches no name, so they give -1. So do "counter|Fraction" because of its case, "Counter | Fraction" because of the spaces, and "none|Counter", because "none" is not in the array. Order does not matter on input, and a repeated name such as "Counter|Counter" gives 1, which is harmless for a set. The text "???" gives -1 as it does now, so an unrecognized value never turns into a usable one by way of its text. A null argument still ends in a NullPointerException, since the first thing done is a call on str.

The compatibility question is who relies on the old answers. Single names and single bits give the same content in both directions, so ordinary use is unaffected. Code that takes "???" to mean "not exactly one flag" would notice, as would code that expects toInt to return one bit or -1. I consider both unlikely, but they are worth checking for in the rest of the program. Nothing here touches the stored word or the way it is marshalled; only its text form changes.

The comments need the same care. The header says that toString names only single-bit values, and the comment on the method itself gives 3 and 0 as examples of "???". Both become false. The comment on toInt remains true for a single name but says nothing about combinations, so it should state the wider contract, including the answers for "none" and for a bad piece.

A test should loop over 0 through 63 and require that toInt(toString(v)) returns v, which covers the joining and the splitting in one go. Fixed texts should sit beside it, because a round trip alone would not notice a changed spelling: "none" for 0, "Counter|Fraction" for 3 and "String" for 32. Then 64, 65, -1 and 4294967297 should all give "???", and the malformed texts above should all give -1.

@@ -1,8 +1,8 @@
 /*
  * Wraps a statistic flags word and checks it against the six named bits, 1 through 32, whose union
  * is FLAGS (63). Values are validated when constructed from a long or pulled from an
- * UnmarshallContext, and marshall writes the stored word as it is. toString names only single-bit
- * values, and toInt returns the bit for a name.
+ * UnmarshallContext, and marshall writes the stored word as it is. toString gives the names of all
+ * bits set, joined by "|", and toInt turns such a text back into the value.
  */
 package com.solrilor.nfast.marshall;
 
@@ -23,6 +23,15 @@
 	public static final long FLAGS = 63;
 	public static final long RESERVED = 4294967295L;
 	public static final long PRESENT = 0;
+
+	/** Names in bit order: the name at index i belongs to the bit 1 << i. */
+	private static final String[] NAMES = {
+		"Counter", "Fraction", "Synchronous", "Inexact", "IPAddress", "String"
+	};
+	/** Stands between the names of a combination, as in "Counter|Fraction". */
+	private static final char SEPARATOR = '|';
+	/** The text for a value with no bits set. */
+	private static final String NO_FLAGS = "none";
 
 
 	long value;
@@ -58,38 +67,52 @@
 	}
 
 	/**
-	 * Only single-bit values have names. A combination such as 3 (Counter plus Fraction), or 0,
-	 * returns "???".
+	 * Names every bit set, lowest first, joined by "|", so 3 gives "Counter|Fraction". A value with
+	 * no bits set gives "none", and a value with any bit outside FLAGS gives "???".
 	 */
 	public static String toString(long val) {
-		switch((int)val) {
-		case 1: return "Counter";
-		case 2: return "Fraction";
-		case 4: return "Synchronous";
-		case 8: return "Inexact";
-		case 16: return "IPAddress";
-		case 32: return "String";
+		if ((val & ~FLAGS) != 0)
+			return "???";
+		if (val == 0)
+			return NO_FLAGS;
+		StringBuffer names = new StringBuffer();
+		for (int i = 0; i < NAMES.length; i++) {
+			if ((val & (1 << i)) != 0) {
+				if (names.length() > 0)
+					names.append(SEPARATOR);
+				names.append(NAMES[i]);
+			}
 		}
-		return "???";
+		return names.toString();
 	}
 
 	/**
-	 * Returns the bit value rather than its position, so "IPAddress" gives 16. An unknown or
-	 * differently cased name gives -1.
+	 * Returns the bit value rather than its position, so "IPAddress" gives 16. Names joined by "|"
+	 * give their union, so "Counter|Fraction" gives 3, and "none" gives 0. An unknown, empty or
+	 * differently cased name anywhere in the text gives -1.
 	 */
 	public static int toInt(String str) {
-		if (str.compareTo("Counter") == 0) {
-			return 1;
-		} else if (str.compareTo("Fraction") == 0) {
-			return 2;
-		} else if (str.compareTo("Synchronous") == 0) {
-			return 4;
-		} else if (str.compareTo("Inexact") == 0) {
-			return 8;
-		} else if (str.compareTo("IPAddress") == 0) {
-			return 16;
-		} else if (str.compareTo("String") == 0) {
-			return 32;
+		if (str.equals(NO_FLAGS))
+			return 0;
+		int bits = 0;
+		int start = 0;
+		int end;
+		do {
+			end = str.indexOf(SEPARATOR, start);
+			int bit = bitOf(end < 0 ? str.substring(start) : str.substring(start, end));
+			if (bit == -1)
+				return -1;
+			bits |= bit;
+			start = end + 1;
+		} while (end >= 0);
+		return bits;
+	}
+
+	/** Returns the bit for exactly one name, or -1 if there is no such name. */
+	private static int bitOf(String name) {
+		for (int i = 0; i < NAMES.length; i++) {
+			if (NAMES[i].equals(name))
+				return 1 << i;
 		}
 		return -1;
 	}
